The landing screen's background never gets its fitted image. The fragment has logic that scales the login background to a width, crops it to a width×height region and stores that crop in preferences, but nothing ever runs it. The background view therefore keeps its default image and no top image is saved. Once the screen has been laid out, the background should be fitted to the view's real size. It should also hold up when the view is taller than the scaled image, or when rounding leaves the scaled width a pixel short, so the crop never asks for pixels the image does not have.

Today `setBg(int width, int height)` does all the work for a fitted background. It fully decodes `R.drawable.bg_login`, scales it so its width equals `width` while keeping the aspect ratio, and encodes that to PNG bytes. It then crops `new Rect(0, 0, width, height)` with `BitmapRegionDecoder`, shows the crop in `bg` and saves it as Base64 through `PreferenceUtils.setTopImage`. The method is private, and nothing in the fragment calls it. So the crop is never shown and the top image is never stored. The obvious missing piece is a caller that knows the size to fit.

The size that matters is the background view's own size. That size is only known after layout, not in `onCreateView` or at the start of `onViewCreated`, where `bg.getWidth()` and `bg.getHeight()` are still 0. I will register a global layout listener on `bg`'s view tree observer in `onViewCreated`. It waits until the view reports a non-zero width and height, removes itself so the expensive decode and encode run once, and then calls `setBg(bg.getWidth(), bg.getHeight())`. I considered `view.post(...)`, but a posted runnable is not guaranteed to run after the first measure and layout pass, so it could see zero sizes. The layout listener ties the call to the event we actually need. When removing the listener I fetch the observer from `bg` again rather than keeping the one from registration, because a stored observer can become dead. The call is also guarded by `isAdded()`, since `setBg` uses `getResources()` and `getActivity()`, and both need an attached fragment.

Since the view reference now outlives the first layout, I also clear `bg` in `onDestroyView`. A retained fragment then does not hold a dead view, and `setBg`'s existing early return covers any late call. The field comment says it is null until `onViewCreated`. I will correct it to say the field is also null again after the view is destroyed.

Calling `setBg` with real view sizes exposes a weakness in the crop. The requested rectangle is `width` by `height`, but the scaled bitmap is `(int) (options.outWidth * widthRate)` by `(int) (options.outHeight * widthRate)`. Take a 720×1280 decode and a 1080×2000 view. The rate is 1.5, the scaled bitmap is 1080×1920, and the current code asks for a 1080×2000 region, 80 rows past the bottom of the image. How the region decoder treats a rectangle that only partly overlaps the image is not something I want the screen to depend on. It probably leaves the overhang blank, or it may reject it. Width has a smaller version of the same problem. With an awkward pair such as a 1079-pixel view and a 720-pixel decode, float rounding can truncate the scaled width to 1078, one short of the request.

So inside `setBg` I compute `cropWidth = Math.min(width, scaledBitmap.getWidth())` and `cropHeight = Math.min(height, scaledBitmap.getHeight())` and crop `new Rect(0, 0, cropWidth, cropHeight)`. In the 1080×2000 example the crop becomes 1080×1920, which is the whole scaled image. In the common case where the view is shorter than the scaled image, say 1080×1700, the result is unchanged: a 1080×1700 region from the top-left corner. I also make `setBg` return early for a non-positive width or height. Today a zero width would give a rate of 0 and `createScaledBitmap` would fail on a zero-sized target, and the guard makes that case a harmless no-op. The comment above the crop currently says "width by height pixels", which would become false, so I rewrite it to describe the clamped size and why clamping is needed.

I deliberately leave the stored format alone. It is still a PNG of the crop, Base64-encoded with `Base64.DEFAULT`, saved through the same `PreferenceUtils.setTopImage` call, so whatever reads the top image keeps working. The only difference for readers is that a saved image is now present, and it may be shorter than the view when the view outgrows the image. `TopActivity` only constructs the fragment with `new TopFragment()`, and that constructor does not change.

The edge cases I care about are layout passes that report zero size before the real one, which the listener skips without removing itself. A fragment detached between layout and callback is another, and `isAdded()` covers it. The third is a view whose height is larger than the scaled image. The one new import is `android.view.ViewTreeObserver`.

A test should pin down that after layout `bg` holds a bitmap whose width equals the view width. Its height should be the smaller of the view height and the scaled image height: 1080×1920 for a 1080×2000 view over a 720×1280 decode, and 1080×1700 for a 1080×1700 view. It should also check that the preference is written once even when layout runs several times.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,8 @@
 public class TopFragment extends Fragment {
 
     /**
-     * Null until onViewCreated; setBg returns early while it is unset.
+     * Null until onViewCreated and again after onDestroyView; setBg returns early while it is
+     * unset.
      */
     private ImageView bg;
 
@@ -47,6 +49,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bg = view.findViewById(R.id.top_bg);
+        // The background is fitted to the view's real size, which is only known after layout.
+        // The listener waits for a non-zero size, then removes itself so the fit runs once.
+        bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bg == null || bg.getWidth() == 0 || bg.getHeight() == 0) return;
+                bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    setBg(bg.getWidth(), bg.getHeight());
+                }
+            }
+        });
         LinearLayout registration = view.findViewById(R.id.button_registration);
         registration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +77,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        bg = null;
+        super.onDestroyView();
+    }
+
     private void setBg(int width,int height) {
-        if (bg == null) return;
+        if (bg == null || width <= 0 || height <= 0) return;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A full decode; outWidth and outHeight then hold the decoded bitmap's size, which the
@@ -82,9 +102,14 @@
             // because BitmapRegionDecoder reads an encoded stream.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             byte[] byteArray = stream.toByteArray();
-            // Crops the region starting at the top-left corner, width by height pixels, out of the
-            // scaled image.
-            Bitmap croppedBitmap =  BitmapRegionDecoder.newInstance(new ByteArrayInputStream(byteArray), true ).decodeRegion(new Rect(0, 0, width, height), options);
+            // The scaled image can be smaller than requested: float rounding may lose a pixel of
+            // width, and a view taller than the scaled image asks for rows that do not exist.
+            // Example: a 1080×2000 view over a 1080×1920 scaled image crops 1080×1920.
+            int cropWidth = Math.min(width, scaledBitmap.getWidth());
+            int cropHeight = Math.min(height, scaledBitmap.getHeight());
+            // Crops the region starting at the top-left corner, cropWidth by cropHeight pixels,
+            // out of the scaled image.
+            Bitmap croppedBitmap =  BitmapRegionDecoder.newInstance(new ByteArrayInputStream(byteArray), true ).decodeRegion(new Rect(0, 0, cropWidth, cropHeight), options);
             bg.setImageBitmap(croppedBitmap);
             ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
             croppedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream2);
